The membership grade card has no way back from a failed load. When the grade request fails, onError does nothing, so the card stays blank with no message. A reply that comes back without a grade is still stored, so the screen never asks again while the fragment lives. Only recreating the fragment gives the user a second chance.

The card should show the server's message when loading fails. Tapping it, or returning to the screen, should ask for the grade again. It should never send a second grade request while one is already pending.

Today the fragment asks for the grade at most once per creation. onActivityCreated binds the views and calls requestMembershipGrade only when gradeData is null. requestMembershipGrade builds an ApiRequest with the fragment as callback and sends it when the login state is MEMBERLOGIN. The answer lands in onResponse or onError, and both paths have a weakness.

onError has an empty body. When the grade call fails for any reason the user gets nothing: the expiry line, the icon, the background and the points line keep whatever the layout started with. Nothing ever tries again, because the only place that sends the request is onActivityCreated.

onResponse has the second weakness. It assigns the parsed object to gradeData before checking it. Suppose the reply parses but custGrade is the empty string. The method returns without drawing, yet gradeData is no longer null, and the comment there says outright that this stops onActivityCreated from requesting again. So a reply without a grade is stored as if it were a loaded grade, and the card is blank for good.

Here is what I want. Only a reply that carries a grade counts as loaded. Anything else puts the card into a visible failed state: a failed call, a reply that does not parse, or a reply with an empty custGrade. From that state a tap on the card asks again, and so does coming back to the screen. The fragment already has rootView, which holds the whole card, so the card itself becomes the tap target. That needs no new view or layout id.

I need two pieces of state. One marks that a grade request is out, so a tap, a resume and onActivityCreated cannot pile up parallel requests. The other marks that the last attempt failed, so onResume knows whether to act. I keep both private booleans next to the view fields and leave all public fields as they are, because the tab container creates this fragment directly and may touch them.

The in-flight flag is set inside requestMembershipGrade just before apiRequest.request runs. That is the only point where a reply is guaranteed to follow. If it were set earlier, a non-member login would leave it stuck at true forever, since no callback would ever clear it. The flag is set before the call rather than after, so even a callback that fires synchronously clears it correctly. The catch block clears it too: an exception while building or sending means no callback will come. The existing guard on apiName stays, and the new "already out" check sits inside it, so other api names pass through untouched as before.

onError and onResponse both clear the flag first, but only for urlSearchGrade. The callback is shared by every call made with this fragment, and the existing apiName filter in onResponse is kept. onError receives the errorMessage, and onResponse receives resultMessage. Those strings are what I show in the failed state, because the fragment has no failure text of its own. Adding a string resource would reach outside this class. A null message becomes an empty text, not the word "null".

The failed state clears expiryDateText, puts the message into pointText and sets a click listener on rootView. The listener calls a small retry method. That method does nothing when a request is already out or when gradeData is set, and otherwise calls requestMembershipGrade with urlSearchGrade. Setting a click listener also makes the view clickable, so no separate call is needed. On the next successful reply I remove the listener, so a loaded card does not send a request when tapped. I do that only if the card actually was in the failed state. That way a card that never failed keeps exactly the click setup the layout gave it.

I leave gradeIcon, gradeBackground and gradeLabelText alone in the failed state. Nothing in this class ever writes gradeLabelText today, and turning it into an error banner would mean guessing what the layout uses it for. The icon keeps its starting drawable, and the existing updateGradeView is not touched at all. The AnimationDrawable start, the date splitting and the point format stay exactly as they are.

In onResponse the parsed object now goes into a local first. It becomes this.gradeData only when it is non-null and custGrade is not the empty string. The test there is still "".equals(custGrade), so a null custGrade still falls through to updateGradeView as it does now. I am not changing which replies get drawn, only which replies get remembered. The comment that describes storing empty-grade data has to be rewritten, because it would become false. The class header comment also describes onResponse as parsing straight into gradeData, so it needs the new flow and the failed state. The javadoc of requestMembershipGrade gains the "no earlier request still out" condition and mentions onError as a place the reply can arrive.

Take a reply whose custGrade is empty and whose resultMessage is some server text. Under the present lines, gradeData holds the parsed object, every view stays as it was, and nothing is ever requested again while the fragment lives. Under the new lines, gradeData stays null, expiryDateText becomes empty and pointText shows that server text. A tap or the next onResume sends one new request. If that reply carries custGrade "G" or any other code CustGrade.fromCode knows, the card is drawn through updateGradeView and the tap listener is gone.

Take a network failure next, where onError arrives for urlSearchGrade with some error text. Today nothing happens at all. With the change, the in-flight flag drops back, the card shows that text in the points line, and it becomes tappable. Tapping twice quickly sends only one request, because the second tap finds the flag set and returns.

For onResume I override it, call super first and retry only when the failed flag is set. A card that loaded, or one that never sent a request because the user is not a member, is left alone. BaseFragment probably does its own work in onResume, which is why super comes first. A retry while the login state is not MEMBERLOGIN still sends nothing, so the failed state simply stays. That matches the present rule that only members are asked.

Two edge cases matter when views are recreated. If the view is rebuilt while a request is still out, requestMembershipGrade sees the flag and does not send a duplicate. The late reply is drawn into the freshly bound views, because setLayout has already run again. Tests should pin down these cases. An empty custGrade leaves gradeData null and shows the message. onError for urlSearchGrade makes rootView clickable, and onError for another api name does not. A second requestMembershipGrade before any reply sends nothing. A successful reply after a failure removes the tap listener. onResume retries only after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a signed-in member's grade card. When the activity is created, onActivityCreated binds the
  * views and, if no grade data is held yet, requests the grade through requestMembershipGrade. The
- * server's reply comes back through onResponse, which parses the JSON into gradeData and passes it
- * to updateGradeView. That method fills in the expiry date, the grade icon and background, and the
- * points line. rootView is set in onCreateView and the view fields only in setLayout, so both must
- * run before any reply is drawn.
+ * server's reply comes back through onResponse, which parses the JSON and, when it carries a grade,
+ * keeps it in gradeData and passes it to updateGradeView. That method fills in the expiry date, the
+ * grade icon and background, and the points line. A failed request or a reply without a grade
+ * leaves gradeData empty and puts the card in a failed state that shows the server's message and
+ * asks again on a tap or on the next onResume. rootView is set in onCreateView and the view fields
+ * only in setLayout, so both must run before any reply or failure is drawn.
  */
 package app.fragment;
 
@@ -38,6 +40,10 @@
     public TextView gradeLabelText;
     public ImageView gradeIcon,gradeBackground;
     public TextView pointText;
+    // True while a grade request is out, so a tap or a resume does not send a second one.
+    private boolean isRequestingGrade;
+    // True after the last grade request failed or came back without a grade.
+    private boolean gradeLoadFailed;
 
     private void updateGradeView(MembershipGradeResData membershipGradeResData) {
         String str2 = membershipGradeResData.custRateEnDt;
@@ -78,22 +84,62 @@
     }
 
     /**
-     * A request is sent only when apiName is the grade URL and the login state is MEMBERLOGIN; in
-     * every other case nothing is sent and onResponse is never reached. The fragment passes itself
-     * as the callback, so the reply arrives in its own onResponse. Any exception while building or
-     * sending the request is printed and dropped.
+     * Shows the server's message in place of the points line and lets a tap on the card ask for
+     * the grade again.
+     */
+    private void showGradeLoadFailed(String message) {
+        this.gradeLoadFailed = true;
+        this.expiryDateText.setText("");
+        this.pointText.setText(message == null ? "" : message);
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMembershipGrade();
+            }
+        });
+    }
+
+    private void clearGradeLoadFailed() {
+        if (!this.gradeLoadFailed) {
+            return;
+        }
+        this.gradeLoadFailed = false;
+        this.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Asks for the grade again unless a grade is already held or a request is still out.
+     */
+    public void retryMembershipGrade() {
+        if (this.isRequestingGrade || this.gradeData != null) {
+            return;
+        }
+        requestMembershipGrade(KfcConfig.urlSearchGrade);
+    }
+
+    /**
+     * A request is sent only when apiName is the grade URL, no earlier grade request is still out
+     * and the login state is MEMBERLOGIN; in every other case nothing is sent and onResponse is never
+     * reached. The fragment passes itself as the callback, so the reply arrives in its own
+     * onResponse or onError. Any exception while building or sending the request is printed and
+     * dropped, and the request no longer counts as out.
      */
     public void requestMembershipGrade(String apiName) {
         if (apiName.equals(KfcConfig.urlSearchGrade)) {
+            if (this.isRequestingGrade) {
+                return;
+            }
             try {
                 PreferencesData prefData = getPreferences();
                 ApiRequest apiRequest = new ApiRequest(this.activity, apiName, this, true);
                 if (getLoginState() == LoginType.MEMBERLOGIN) {
+                    this.isRequestingGrade = true;
                     apiRequest.request(new MembershipGradeReqData(prefData.getCustNo(), "KFCS"));
                     return;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                this.isRequestingGrade = false;
                 return;
             }
         }
@@ -101,6 +147,11 @@
 
     @Override
     public void onError(String apiName, KfcConfig.NetState netState, String errorMessage) {
+        // Only the grade call is handled; a failed grade call leaves the card ready to retry.
+        if (apiName.equals(KfcConfig.urlSearchGrade)) {
+            this.isRequestingGrade = false;
+            showGradeLoadFailed(errorMessage);
+        }
     }
 
     @Override
@@ -108,14 +159,17 @@
         // This callback is shared by every api call made with this fragment, so replies are
         // filtered by apiName.
         if (apiName.equals(KfcConfig.urlSearchGrade)) {
+            this.isRequestingGrade = false;
             Object parsed = JsonParser.fromJson(resultString, MembershipGradeResData.class);
-            this.gradeData = (MembershipGradeResData) parsed;
-            MembershipGradeResData membershipGradeResData = this.gradeData;
-            // Parsed data with an empty custGrade is still kept in gradeData, which stops
-            // onActivityCreated from requesting again, but the views are not updated.
+            MembershipGradeResData membershipGradeResData = (MembershipGradeResData) parsed;
+            // Data that does not parse or has an empty custGrade is not kept, so gradeData stays
+            // null and the card shows the failed state until a tap or the next resume asks again.
             if (membershipGradeResData == null || "".equals( membershipGradeResData.custGrade)) {
+                showGradeLoadFailed(resultMessage);
                 return;
             }
+            this.gradeData = membershipGradeResData;
+            clearGradeLoadFailed();
             AppLogger.INSTANCE.log("dbg-member:", this.gradeData.validDay);
             updateGradeView(this.gradeData);
         }
@@ -131,6 +185,15 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // A card left in the failed state asks once more when the screen comes back.
+        if (this.gradeLoadFailed) {
+            retryMembershipGrade();
+        }
+    }
+
     @Override
     public View onCreateView( LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Passing false leaves attaching the inflated view to the fragment system.
